When a login has several customers and two of them share a name, the selection dialog shows identical entries, and tapping the second one signs the user in as the first. Users should be able to tell such customers apart and get the one they tapped.

The dialog in chooseUserExtention builds its choices from customerName alone. When an item is tapped, the code reads the name back from ss[pos] and looks for the first extension in list with that customerName. The position already identifies the extension, but going through the name loses that information. Two extensions with the same name therefore look the same in the dialog, and the later one can never be selected.

Take a list with the name "North" and customerId 205, then "North" and 318, then "South" and 42. Today the dialog shows "North", "North", "South", and tapping position 1 resolves to the extension with 205. With the new behaviour the entries read "North (205)", "North (318)" and "South", and position 1 yields the extension with 318. Position 2 yields the one with 42 both before and after.

Both halves are needed. Selecting by position alone would return the right extension, but the user would still be guessing between two equal entries. Changing only the labels would break the lookup, because "North (318)" is not the customerName of any extension. I use customerId as the distinguishing text because every extension already has one and the lookup of the last customer compares it too. Showing the id on every entry would be simpler, but it adds noise for the usual case of unique names, so I append it only where a name occurs more than once.

The labels have to keep the order and length of list, since the position now indexes straight into it; a plain map over the list guarantees that. A null list still gives an empty array, so there is nothing to tap. If two extensions share both name and customerId, their labels stay equal, but each position still returns its own extension. A repeated missing name would read as "null (205)", which I accept as a rare case. A test should pin down the labels for the three-entry list above, and check that tapping position 1 passes on the extension with 318.

@@ -98,6 +98,17 @@
         async({UserSession.instance.updateUser(login, null, userSave);switchUser(context, login, userSave);onSaved?.invoke(userSave) }, { userService.execute { saveUserInfoToRedis(userSave) } })
     }
 
+    /**
+     * Builds the dialog text for each extension, in list order. A name that occurs more than once
+     * gets its customerId appended, so that the user can tell the customers apart.
+     */
+    private fun customerLabels(list: List<UserInfoExtention>): Array<String?> {
+        val nameCounts = list.groupingBy { it.customerName }.eachCount()
+        return list.map {
+            if (nameCounts[it.customerName] == 1) it.customerName else "${it.customerName} (${it.customerId})"
+        }.toTypedArray()
+    }
+
     fun chooseUserExtention(context: Context?, login: BaseLogin?) {
         val user = login?.userInfoDetailDTO
         val list = user?.userInfoExtendDTOS
@@ -112,13 +123,12 @@
             saveUser = list?.firstOrNull { it.customerId.toString() == user?.lastLoginCustomerid }
         } else if (user?.userInfoExtendDTOS?.size != 1) {
             // Several customers available: let the user pick one
-            val ss = list?.map { it.customerName }?.toTypedArray() ?: arrayOf()
+            val ss = list?.let { customerLabels(it) } ?: arrayOf()
             // context must be non-null here. A null extension list gives an empty choice array.
             AlertDialog.Builder(context!!).setTitle(R.string.title_choose_admin).setCancelable(false).setSingleChoiceItems(ss, 0) { dia, pos ->
-                val name = ss[pos]
-                // The choice is matched by name, so duplicate names resolve to the first extension
-                // with that name.
-                val item = list?.first { it.customerName == name }
+                // The labels keep the list order, so the position identifies the extension even
+                // when names repeat.
+                val item = list?.get(pos)
 
                 // The dialog is not cancelable and is dismissed only from onSaved, after the save
                 // succeeds.
